The phone row on the pickup point sheet only works on a phone with a dialer, after the user grants call permission, and for points that have a number. A point without a phone still shows an empty row, and tapping it can crash the app. Refusing the permission ends in a toast with no way to reach the point. Devices with no calling app also crash on tap. The row should be hidden when there is nothing to call. Refusing the permission should still let the user reach the number, and devices that cannot call should fail gracefully. A long press should copy the number.

Right now the sheet looks up the pickup point by ID and `setData` writes the point's phone straight into `tvPhone`, whatever it is. The phone row `layoutPhone` is always visible and always clickable. Tapping it checks `CALL_PHONE`. If the permission is granted it runs `callPhone`, and otherwise it asks for the permission and waits for `onRequestPermissionsResult`. `callPhone` takes `pointSelfDelivery.getPhone()`, strips dashes, spaces and parentheses, and starts an `ACTION_CALL` intent with a `tel:` URI. That path works in exactly one case: a phone-capable device, a granted permission and a real number.

The first gap is a point with no phone. If `getPhone()` returns null, `setData` calls `tvPhone.setText(null)` and the row shows just the icon with no number. Tapping it with the permission granted reaches `phone.replace("-", "")` on a null reference and throws a NullPointerException. A phone that is only separators has the same kind of problem. For "-" or "   ", stripping leaves an empty string, and the intent goes out as a bare "tel:". That is at best a dialer with nothing in it, and probably nothing useful at all. In every such case the row should not be there, because the sheet has nothing to call and nothing to copy.

The second gap is refusal. In `onRequestPermissionsResult`, any result other than a granted first entry, including an empty array, shows "У приложения отсутствует доступ к совершению звонков" and stops. The user who said no, or who once chose "don't ask again" so the system refuses silently, can no longer reach the point from the sheet. `ACTION_DIAL` exists for exactly this. It opens the dialer with the number filled in, the user presses call, and no permission is needed. A refusal should keep the toast, so the user still learns why the app did not call directly, and then open the dialer.

The third gap is hardware. A tablet or another device without telephony may have nothing that handles a `tel:` intent. `startActivity` then throws ActivityNotFoundException out of the click handler, which takes down the app. Asking such a device for `CALL_PHONE` is also pointless, because even a granted permission cannot place a call there. For these devices I want to skip the permission prompt entirely, try the dialer in case some app does handle `tel:`, and show a toast if nothing does. For those devices a long press that copies the number is the practical way to get it out of the sheet, and on a phone it is a small convenience too.

I considered leaving `callPhone` as it is and putting null checks around its call sites. The stripping, though, is needed in three places now: to decide whether the row is visible, to build the `ACTION_CALL` intent and to build the `ACTION_DIAL` intent. Repeating the four `replace` calls would invite drift. So I am moving the normalisation into one private helper that returns the stripped number, or null when the point is missing, the phone is null, or nothing is left after stripping. It keeps the rule the current comment documents: dashes, spaces and parentheses go, and every other character stays. The "8 (000) 111-22-33" example still becomes "80001112233". The helper's comment carries that rule forward, and the comment on `callPhone` keeps the note about `ACTION_CALL` needing the permission.

Both intents then go through one starter that takes the action string, builds the `tel:` URI from the helper and catches ActivityNotFoundException. The catch shows "Не найдено приложение для звонков", hard-coded in Russian like the existing toast. `callPhone` and a new dial method become one-line wrappers, so the permission flow still reads as before. The starter also returns early when the helper gives null. The row is hidden in that case, so this is only a guard. It also covers a permission result arriving for a point that, oddly, has no number.

In `setData` the visibility decision uses the same helper. If it returns null the row is set to GONE. Otherwise the raw phone goes into `tvPhone` as today, unstripped, so the user still sees the formatted number, and the row is set to VISIBLE. Setting VISIBLE explicitly means the result does not depend on the layout default. The description handling below stays as it is.

The click listener gains two checks ahead of the permission branch. The first returns when there is no dialable number. The second asks the package manager whether the device has `FEATURE_TELEPHONY` and, if not, goes straight to the dial path without requesting `CALL_PHONE`. `PackageManager` is already imported for the permission constant, so the feature check needs no new import. `getContext()` is used as the rest of the file does. The comment above the listener now says that a refusal falls back to the dialer and that devices without telephony skip the request. After it, a long-click listener copies the number and returns true, so the long press does not also fire the click.

Copying uses the platform `ClipboardManager` obtained through `Context.CLIPBOARD_SERVICE`. It copies the phone exactly as stored and shown, not the stripped form, because someone pasting into a message wants the readable version. It returns quietly if the context or clipboard service is null, or if the point has no phone. On success it shows a short toast, "Номер телефона скопирован", since Android does not always confirm a copy itself. This needs imports for `ClipData`, `ClipboardManager` and `Context`, and `ActivityNotFoundException` is needed for the catch. All four are in `android.content` next to the existing `Intent` import.

Here are two worked examples. First, a point whose phone is "8 (000) 111-22-33", on a phone, with the permission refused. Today the user sees the toast and nothing else. With the change the same toast appears and then the dialer opens with tel:80001112233 filled in. If the permission is granted, both today and afterwards the call goes straight out to tel:80001112233. Second, a point whose phone is null. Today the row shows an empty number and a tap with the permission granted crashes in `callPhone`. Afterwards the row is gone, and none of the click, long-click or permission code can reach it.

Callers are unaffected. `MapActivity` creates the sheet through `newInstance` and attaches itself via `setPickupPointSelectionListener`, both unchanged, and the selection button logic is not touched. The class comment gets one more sentence about the phone row so it describes what the sheet now does.

A few edge cases remain. A permission result can arrive after the sheet has been dismissed. `pointSelfDelivery` is still set in that case, and the starter works from the fragment, which is probably still attached when the callback runs. `startActivity` would throw otherwise, but that risk was there before. An empty grant array still counts as a denial, now with the dialer fallback. On a device without telephony and without any `tel:` handler, the tap shows the no-app toast and the long press still copies the number.

Tests should pin down the stripping helper: null phone gives null, "-" gives null, "   " gives null, and "8 (000) 111-22-33" gives "80001112233". They should check that `layoutPhone` is GONE for a point without a number and VISIBLE otherwise. They should check that a denied or empty permission result starts an `ACTION_DIAL` intent with the stripped number, and that a granted result still starts `ACTION_CALL`. When nothing resolves the intent, they should check that the toast appears instead of an exception. They should also confirm that a long press puts the unstripped number on the clipboard.

@@ -2,6 +2,10 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
@@ -30,7 +34,8 @@
 
 /**
  * Bottom sheet for one pickup point, looked up by the ID in its arguments. Confirming passes the
- * point to the listener and closes the sheet.
+ * point to the listener and closes the sheet. The phone row is shown only when the point has a
+ * number to call: a tap calls or opens the dialer, a long press copies the number.
  */
 public class PickupPointFragment extends BottomSheetDialogFragment {
 
@@ -126,8 +131,18 @@
         btnClose.setOnClickListener(v -> dismiss());
 
         // Calling needs CALL_PHONE at run time. When it is missing, the call goes on in
-        // onRequestPermissionsResult under the same request code.
+        // onRequestPermissionsResult under the same request code, and a refusal falls back to
+        // the dialer, which needs no permission. Devices without telephony cannot place a call
+        // even with the permission, so they skip the request and go to the dialer directly.
         layoutPhone.setOnClickListener(v -> {
+            if (getDialablePhone() == null) {
+                return;
+            }
+            if (getContext() != null
+                    && !getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+                dialPhone();
+                return;
+            }
             if (ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.CALL_PHONE)
                     == PackageManager.PERMISSION_GRANTED) {
                 callPhone();
@@ -136,12 +151,24 @@
             }
         });
 
+        // A long press copies the number as shown, which also helps on devices that cannot call.
+        layoutPhone.setOnLongClickListener(v -> {
+            copyPhone();
+            return true;
+        });
+
         return dialog;
     }
 
     private void setData() {
         tvName.setText(pointSelfDelivery.getName());
-        tvPhone.setText(pointSelfDelivery.getPhone());
+        // Without a number there is nothing to call or copy, so the whole phone row is hidden.
+        if (getDialablePhone() == null) {
+            layoutPhone.setVisibility(View.GONE);
+        } else {
+            tvPhone.setText(pointSelfDelivery.getPhone());
+            layoutPhone.setVisibility(View.VISIBLE);
+        }
         String description = pointSelfDelivery.getDescription();
         // A null or empty description leaves the text set in the layout.
         if (description != null && !description.isEmpty()) tvDescription.setText(description);
@@ -176,22 +203,64 @@
                 callPhone();
             } else {
                 Toast.makeText(getContext(), "У приложения отсутствует доступ к совершению звонков", Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    /**
-     * Strips dashes, spaces and parentheses before dialing, so "8 (000) 111-22-33" becomes
-     * "80001112233". Every other character is kept. ACTION_CALL dials straight away, which is why
-     * CALL_PHONE must be granted first.
-     */
-    private void callPhone() {
+                // The dialer only fills in the number and leaves the call to the user, so it
+                // works without CALL_PHONE.
+                dialPhone();
+            }
+        }
+    }
+
+    /**
+     * Strips dashes, spaces and parentheses from the point's phone, so "8 (000) 111-22-33"
+     * becomes "80001112233". Every other character is kept. Returns null when there is no point,
+     * no phone, or nothing left after stripping.
+     */
+    private String getDialablePhone() {
+        if (pointSelfDelivery == null) return null;
         String phone = pointSelfDelivery.getPhone();
+        if (phone == null) return null;
         phone = phone.replace("-", "");
         phone = phone.replace(" ", "");
         phone = phone.replace("(", "");
         phone = phone.replace(")", "");
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-        startActivity(intent);
+        return phone.isEmpty() ? null : phone;
+    }
+
+    /**
+     * ACTION_CALL dials straight away, which is why CALL_PHONE must be granted first.
+     */
+    private void callPhone() {
+        startPhoneIntent(Intent.ACTION_CALL);
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in and needs no permission.
+     */
+    private void dialPhone() {
+        startPhoneIntent(Intent.ACTION_DIAL);
+    }
+
+    private void startPhoneIntent(String action) {
+        String phone = getDialablePhone();
+        if (phone == null) return;
+        Intent intent = new Intent(action, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets and other devices without telephony may have nothing to handle tel: links.
+            Toast.makeText(getContext(), "Не найдено приложение для звонков", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the phone as it is shown, not the stripped form, so a pasted number stays readable.
+     */
+    private void copyPhone() {
+        String phone = pointSelfDelivery == null ? null : pointSelfDelivery.getPhone();
+        if (phone == null || phone.isEmpty() || getContext() == null) return;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(pointSelfDelivery.getName(), phone));
+        Toast.makeText(getContext(), "Номер телефона скопирован", Toast.LENGTH_SHORT).show();
     }
 }
